The small composables drawn here are chosen by bare numbers from 0 to 10, and nothing says what each number stands for. A reader has to match every number to its branch by hand, and the profile top bar gets its navigation icon by building a second holder with the number 1. Make each choice readable by a meaningful name, here and for callers that pick one, and let the top bar draw its icon without going through another numbered holder. Existing numbers must keep their meaning, and rendering and null-callback behaviour must stay the same.

The holder takes a classId and an optional callback, and invoke() selects a body with a when over literal integers. The literals 0 to 10 carry the whole contract, yet the only description of them is a comment saying that each has a branch. To learn that 7 is the second audio files button, I have to read the branch. To choose a number at a call site, I have to open this class first. That is easy to get wrong, because two neighbouring ids such as 6 and 7 accept the same callback type and both compile.

The clearest symptom is inside the class itself. The top bar, id 2, sets its navigationIcon to ProfileVIewKtLambda1(1, function).invoke(). It makes a fresh holder purely to reach the icon button in branch 1, so the link between the two is another unexplained number. If someone renumbers or changes branch 1 without noticing this, the top bar silently changes with it.

I give each handled id a named constant in a companion object and use those names as the when labels. The values are exactly the present ones, 0 for PROFILE_SCREEN up to 10 for NUMBERS_ROLE_BUTTON. The constructor still takes an Int, so any caller passing a literal keeps working, and callers can move to the names at their own pace. I leave the constants public for that reason; private ones would make this class readable but leave call sites as opaque as before.

An enum is the obvious alternative and would be stricter. It would also change the constructor parameter, or require a second constructor plus a mapping from numbers. Worse, the present else branch accepts every integer, while an enum has no natural place for an unknown value. Splitting the holder into separate composables would be cleaner still, but callers probably construct this class by number, so that is a wider job than making the choices legible.

For the icon I move the button into a small private composable, ProfileNavigationButton, which both branch 1 and the top bar call. The detail to preserve is the lambda: onClick is { function!!() }, not function!! passed directly. With a null callback the icon therefore still draws and only a tap throws. Passing function!! directly, as the text buttons do, would look tidier but would move that failure into composition, so I keep the wrapper as it is.

Some concrete inputs show that the results hold. With classId 2 and a real callback, the present code builds a holder with id 1 and draws the icon button through it; the new code draws the same button with profileNavigationIcon directly, and a tap runs the same callback. With classId 6 and a null callback, both versions throw when function!! is evaluated for the text button. With classId 5 and null, the local copy and its check are unchanged, so nothing is drawn. With classId 42, no label matches either way and the else branch draws the numbersIconButtonContent button.

I deliberately do not name a constant for the else case. It is a catch-all for negative values and anything above 10, and giving it one number would suggest that only that number is valid. The comment above the when continues to spell this out, now pointing at the companion object. The file's opening comment also mentions branch 5 by number, so it switches to CALL_VIEW_ICON to match the label a reader will find.

A test should pin the numeric value of each constant, since literals may still be in use at call sites and a reordering would otherwise go unnoticed. A Compose test should also check that the top bar and the standalone icon both invoke the callback once per tap, that the standalone icon renders with a null callback, and that an unhandled id such as 42 still reaches the fallback button.

@@ -1,7 +1,7 @@
 /*
  * Renders one of several small composables chosen by classId, all driven by the one optional
  * callback. The choices are profile and permission screens, a top app bar, and text or icon
- * buttons whose labels and icons come from imported content. Branch 5 draws nothing when the
+ * buttons whose labels and icons come from imported content. CALL_VIEW_ICON draws nothing when the
  * callback is null. The other branches unwrap it with !!, so a null callback throws as soon as one
  * of them reaches that point.
  */
@@ -28,22 +28,22 @@
 
     @Composable
     operator fun invoke() {
-        // Ids 0 to 10 each have a branch. Any other value, whether negative or above 10, falls
-        // through to the icon button that uses numbersIconButtonContent.
+        // Each id named in the companion object has a branch. Any other value, whether negative or
+        // above 10, falls through to the icon button that uses numbersIconButtonContent.
         when (classId) {
-            0 -> ProfileView(function!!)
-            1 -> IconButton(onClick = { function!!() }, content = profileNavigationIcon)
-            2 -> TopAppBar(
+            PROFILE_SCREEN -> ProfileView(function!!)
+            PROFILE_NAVIGATION_ICON -> ProfileNavigationButton()
+            PROFILE_TOP_BAR -> TopAppBar(
                 title = profileTopBarTitle,
-                navigationIcon = { ProfileVIewKtLambda1(1, function).invoke() },
+                navigationIcon = { ProfileNavigationButton() },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surfaceContainer,
                     titleContentColor = MaterialTheme.colorScheme.onSurface
                 )
             )
-            3 -> PermissionRequestScreen(function!!)
-            4 -> PermissionView(function!!)
-            5 -> {
+            PERMISSION_REQUEST_SCREEN -> PermissionRequestScreen(function!!)
+            PERMISSION_VIEW -> PermissionView(function!!)
+            CALL_VIEW_ICON -> {
                 // Copying the callback to a local lets the null check smart-cast it. A missing
                 // callback then just omits the button instead of failing.
                 val onClick = function
@@ -51,11 +51,11 @@
                     IconButton(onClick = onClick, content = callViewIconButtonContent)
                 }
             }
-            6 -> TextButton(onClick = function!!, content = audioFilesFirstButtonLabel)
-            7 -> TextButton(onClick = function!!, content = audioFilesSecondButtonLabel)
-            8 -> IconButton(onClick = function!!, content = audioFilesIconButtonContent)
-            9 -> TextButton(onClick = function!!, content = numbersTextButtonLabel)
-            10 -> {
+            AUDIO_FILES_FIRST_BUTTON -> TextButton(onClick = function!!, content = audioFilesFirstButtonLabel)
+            AUDIO_FILES_SECOND_BUTTON -> TextButton(onClick = function!!, content = audioFilesSecondButtonLabel)
+            AUDIO_FILES_ICON -> IconButton(onClick = function!!, content = audioFilesIconButtonContent)
+            NUMBERS_TEXT_BUTTON -> TextButton(onClick = function!!, content = numbersTextButtonLabel)
+            NUMBERS_ROLE_BUTTON -> {
                 // A missing SDK instance or profile makes the role null, which matches neither
                 // value. In that case no button is drawn and function is never unwrapped.
                 val role = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.zvtRole
@@ -67,4 +67,25 @@
             else -> IconButton(onClick = function!!, content = numbersIconButtonContent)
         }
     }
+
+    // Unwraps the callback inside onClick, so a null callback throws on tap and not while drawing
+    @Composable
+    private fun ProfileNavigationButton() {
+        IconButton(onClick = { function!!() }, content = profileNavigationIcon)
+    }
+
+    // Values for classId. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val PROFILE_SCREEN = 0
+        const val PROFILE_NAVIGATION_ICON = 1
+        const val PROFILE_TOP_BAR = 2
+        const val PERMISSION_REQUEST_SCREEN = 3
+        const val PERMISSION_VIEW = 4
+        const val CALL_VIEW_ICON = 5
+        const val AUDIO_FILES_FIRST_BUTTON = 6
+        const val AUDIO_FILES_SECOND_BUTTON = 7
+        const val AUDIO_FILES_ICON = 8
+        const val NUMBERS_TEXT_BUTTON = 9
+        const val NUMBERS_ROLE_BUTTON = 10
+    }
 }
